The music tests stop after the first round trip. The service test never checks what a second start action does to a service that is already playing. Yet the home screen sends that action every time the app comes back to the foreground. The lifecycle test never brings the app back to the foreground with music on, and nothing covers a player who turned music off before the first launch and later turns it back on. The tests should pin down all three paths, because a regression in any of them would restart or silence the music where players notice it.

The service test builds PlayMusicService through a ServiceController and delivers one start command with startId 1. After idling, it checks that the media player is playing and that `trackIndex` is 0. It then advances the main looper by 1500 ms and checks that `trackIndex` is 1 and playback goes on. Last, it calls `onStartCommand` with the stop action and startId 2 and checks `isStoppedBySelf`. The lifecycle test sets up the home screen and expects exactly the start action. It pauses and stops the screen, advances one second, and expects exactly the stop action. Then it disables music, starts the screen again and expects no action.

Each of these is one step along a path that real use walks many times. The home screen sends the start action whenever it comes to the front. The service is therefore very likely to get a start command while it is already playing. If it reset `trackIndex` or paused the player on a repeated start, every return to the app would restart the playlist from the top. The current service test can't see that, because it only ever sends start once.

The lifecycle test has the matching gap. It goes foreground, background, then a disabled foreground. It never shows that a second foreground trip with music on sends start again. It never shows that leaving a second time sends stop again. A lifecycle hook that fires only once, for example one tied to creation rather than to start, would pass today. The test also only flips the setting after the app has run. A player who switched music off in an earlier session launches with the setting already false, and that first `setup()` is not covered.

So I want three things. First, a service case where a second start arrives mid-playlist. Second, a longer lifecycle round trip in the existing test. Third, a new lifecycle case that begins with music disabled and re-enables it while the app is in the background.

Writing these out once more in the present style would copy the same blocks several times. These are the service build-and-start block, the reflective `trackIndex` read and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. So I pull small helpers out next to `field` and `player`. `trackIndex(service)` casts the reflective value to `Integer`. That is safe because the present `assertEquals(0, field(...))` can only pass if the field boxes to an `Integer`. `advance(millis)` wraps the looper idle. `startedService()` holds the creation, the start command with flags 0 and startId 1, and the `Hosts.idle()` that follows. It keeps the original comment on why creation comes first and why idling follows. The first test then reads the same as before, with the same checks and the same values. It still asserts 0 before and 1 after 1500 ms, and playing at both points. The stop step with startId 2 and `isStoppedBySelf` stays exactly as it is.

The new service case starts with `startedService()` and advances 1500 ms. Like the first test, it checks `trackIndex` is 1, so the later check has a known baseline. It then delivers the start action again through `onStartCommand` with startId 2, the same direct route the existing test uses for stop. After `Hosts.idle()` it asserts that `trackIndex` is still 1, that the player is still playing, and that the service has not stopped itself. The last check needs `assertFalse`, so the static import joins the other Assert imports.

Take the example of a start arriving at the 1500 ms mark. Under the current tests, nothing is asserted at all. Under the new case, a service that keeps playing leaves `trackIndex` at 1 and `isPlaying()` true. A service that resets its playlist would show `trackIndex` 0 and fail the first assertion.

I considered also advancing past the end of the second track to check that playback keeps moving. The second track starts at 1000 ms and, with one-second tracks, ends at 2000 ms. But the test doesn't know how many tracks the playlist holds. Past the last track the index may wrap to 0 or go to 2. Any exact value there would be a guess about the playlist, so I leave it out.

On the lifecycle side, "pause, stop, advance one second" is now needed three times, so it becomes `sendToBackground(home)`. The helper's comment carries over the existing remark that the stop action is expected only after that second on the clock. The existing test then uses it for the first trip to the background. It keeps the same stop assertion. Then it calls `home.start().resume()` and expects exactly the start action, and sends the screen to the background again and expects exactly the stop action. That leaves the screen stopped again, so the final disabled `home.start()` is still a valid lifecycle move. Its empty-set check stays as it was.

I call both `start()` and `resume()` on the way back. The initial `setup()` runs through resume, and I don't want the case to depend on which of those two callbacks sends the action. `musicActions` merges repeats into a set, so a start sent from both callbacks still counts once, just as it does after `setup()`.

The new lifecycle case calls `RememberHelper.setMusicEnabled(false)` after `Hosts.startProviders()` and before `setup()`, and asserts that no music action was sent. It then goes to the background and turns music back on. Next it drains the queue without checking it, and the comment says why. Whether a disabled app sends a harmless stop on its way out is a choice the present tests don't fix, and I don't want this case to rest on it. Finally `home.start().resume()` must send exactly the start action. That shows a change made while away takes effect at the next return and not only at the next cold launch.

Compare the two lifecycle tests for a launch with music already off. Today no test covers it, so an app that ignores the stored setting on first launch would pass. With the new case, such an app would leave the start action in the queue after `setup()`, and `musicActions(app).isEmpty()` would fail. For the second foreground trip in the existing test, a start tied only to creation would leave the set empty where the new assertion expects the singleton start action.

No check gets weaker. Every assertion in both existing tests is still there with the same expected value. The switch from `assertEquals(0, field(...))` to `assertEquals(0, trackIndex(...))` compares the same number. The reflective field names stay "mediaPlayer" and "trackIndex", so renaming them in the service still breaks these tests loudly. Last, the class comment at the top now names the repeated round trips and the launch with music off, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayMusicService directly through a ServiceController, and indirectly through the home
- * screen's lifecycle. The shadow media player is set up so that tracks last one second and are
+ * screen's lifecycle, including repeated trips between foreground and background and a first
+ * launch with music already turned off. The shadow media player is set up so that tracks last one second and are
  * ready at once, which lets the tests reach track ends by advancing the main looper's clock.
  * Private service fields are read by reflection, and the started-service queue is drained to see
  * which actions the app sent.
@@ -8,6 +9,7 @@
 package com.lanvetra.jigsaw.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
         return (MediaPlayer) field(service, "mediaPlayer");
     }
 
+    private static int trackIndex(PlayMusicService service) throws Exception {
+        return (Integer) field(service, "trackIndex");
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A service that has been created and has received the start action. */
+    private static PlayMusicService startedService() {
+        ServiceController<PlayMusicService> controller =
+                Robolectric.buildService(PlayMusicService.class, action(PlayMusicService.ACTION_START_MUSIC));
+        // Creation happens before the start command, with flags 0 and startId 1, as the system
+        // would order them; idling afterwards lets posted work run before the check for playback.
+        PlayMusicService service = controller.create().startCommand(0, 1).get();
+        Hosts.idle();
+        return service;
+    }
+
     private static Intent action(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayMusicService.class)
                 .putExtra(PlayMusicService.ACTION, action);
@@ -68,25 +90,36 @@
 
     @Test
     public void startPlaysTheTracksInTurnAndStopEnds() throws Exception {
-        ServiceController<PlayMusicService> controller =
-                Robolectric.buildService(PlayMusicService.class, action(PlayMusicService.ACTION_START_MUSIC));
-        // Creation happens before the start command, with flags 0 and startId 1, as the system
-        // would order them; idling afterwards lets posted work run before the check for playback.
-        PlayMusicService service = controller.create().startCommand(0, 1).get();
-        Hosts.idle();
+        PlayMusicService service = startedService();
         assertTrue(player(service).isPlaying());
 
-        assertEquals(0, field(service, "trackIndex"));
+        assertEquals(0, trackIndex(service));
         // 1500 ms passes the end of the first 1000 ms track but not the end of the second, so
         // trackIndex must move from 0 to exactly 1 with playback continuing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, field(service, "trackIndex"));
+        advance(1500);
+        assertEquals(1, trackIndex(service));
         assertTrue(player(service).isPlaying());
 
         // The stop action is delivered straight to onStartCommand with startId 2, and the service
         // must then stop itself.
         service.onStartCommand(action(PlayMusicService.ACTION_STOP_MUSIC), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedStartKeepsTheCurrentTrackPlaying() throws Exception {
+        PlayMusicService service = startedService();
+        advance(1500);
+        assertEquals(1, trackIndex(service));
+
+        // The home screen sends the start action on every return to the foreground, so a second
+        // start in the middle of the second track must neither go back to the first track nor
+        // pause or stop the music.
+        service.onStartCommand(action(PlayMusicService.ACTION_START_MUSIC), 0, 2);
+        Hosts.idle();
+        assertEquals(1, trackIndex(service));
+        assertTrue(player(service).isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /** The actions sent to the music service since the last call. */
@@ -100,6 +133,15 @@
         return actions;
     }
 
+    /**
+     * Sends the home screen to the background: pause and stop, then the clock advances one second,
+     * after which the stop action is expected to have been sent.
+     */
+    private static void sendToBackground(ActivityController<ScreenCollections> home) {
+        home.pause().stop();
+        advance(1000);
+    }
+
     @Test
     public void musicFollowsTheAppToForegroundAndBackgroundWhenOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,10 +150,14 @@
         // Setting up the home screen must send exactly the start action.
         assertEquals(Collections.singleton(PlayMusicService.ACTION_START_MUSIC), musicActions(app));
 
-        home.pause().stop();
-        // After pause and stop, the clock advances one second before the stop action is expected
-        // to be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(home);
+        assertEquals(Collections.singleton(PlayMusicService.ACTION_STOP_MUSIC), musicActions(app));
+
+        // Coming back to the foreground with music on must send the start action again, and
+        // leaving once more must send the stop action again.
+        home.start().resume();
+        assertEquals(Collections.singleton(PlayMusicService.ACTION_START_MUSIC), musicActions(app));
+        sendToBackground(home);
         assertEquals(Collections.singleton(PlayMusicService.ACTION_STOP_MUSIC), musicActions(app));
 
         // With music disabled, restarting the home screen must send no music action at all.
@@ -119,4 +165,25 @@
         home.start();
         assertTrue(musicActions(app).isEmpty());
     }
+
+    @Test
+    public void musicDisabledBeforeTheFirstLaunchStaysSilentUntilTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.startProviders();
+        RememberHelper.setMusicEnabled(false);
+        ActivityController<ScreenCollections> home = Robolectric.buildActivity(ScreenCollections.class).setup();
+        // With music off from the first launch, setting up the home screen must send no music
+        // action at all.
+        assertTrue(musicActions(app).isEmpty());
+
+        sendToBackground(home);
+        RememberHelper.setMusicEnabled(true);
+        // Whatever the trip to the background sent is not checked here; a stop while silent is
+        // harmless either way.
+        musicActions(app);
+
+        // Music turned on while the app was away must start at the next return to the foreground.
+        home.start().resume();
+        assertEquals(Collections.singleton(PlayMusicService.ACTION_START_MUSIC), musicActions(app));
+    }
 }
